The two view-state flags on a search result entry, selected and visible, are serialized along with the book data. When an entry is handed between screens or restored through Java serialization, the copy arrives already selected or visible, depending on whatever list last touched it. The new screen then shows stale highlights or expanded items it never chose. A deserialized entry should start with both flags cleared, as a freshly built one does. The book fields must come through unchanged, and streams written by the current class must still read back.

Today the class implements Serializable with default behaviour. Every instance field, including isSelected and isVisibility, goes into the stream and comes back out as it was. The comment above the two flags even says so: they are not transient, so they are serialized along with the book fields. The header comment describes the same thing as a feature: whole instances, flags included, can go through Java serialization.

That is the weakness. The two booleans are not facts about the book. They record what one particular list did with it: whether the user ticked it, and whether some detail row is showing. A SearchInfo is the kind of object that probably gets put into an Android Intent or Bundle as a Serializable extra, or saved and restored with a screen. In every such case the receiving side gets the sender's view state. Suppose a user selects three books in a search list and the whole list is passed to another screen. That screen starts with three items already selected, although it never selected anything. The field initialisers set both flags to false, so the class clearly means a new entry to start cleared. Deserialization skips those initialisers and copies the old values back in.

The obvious fix is to mark both fields transient, but it breaks compatibility. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers field modifiers for every field except private static and private transient ones. Making these private fields transient drops them from the hash and changes the computed UID. Any entry written by the current class, for example in a saved instance state or a cached file, would then fail with InvalidClassException. Pinning a serialVersionUID first would need the exact value the JVM computes today, and I would rather not put a guessed constant into the class. The serialized form of this class is effectively a stored format, and I want to leave it alone.

A private readObject method avoids all of that. Private methods do not take part in the default UID computation, so the UID stays the same. The method calls in.defaultReadObject(), which restores every field exactly as it does now, including the two flags from the stream. Then it sets isSelected and isVisibility back to false. The byte layout written by the class does not change, old streams still read, and only the flags' values after reading differ. I considered a matching writeObject that writes false for the flags. It would have to mutate the instance temporarily or rebuild the stream layout by hand, and it gains nothing, because the reader already discards the values.

Here is one concrete case. Take an entry with bookId 42, bookName "Example", serialStatus 1, isSelected true and isVisibility true. Write it to an ObjectOutputStream and read it back. Under the present lines the copy reports getBookId() 42, getSerialStatus() 1, isSelected() true and isVisibility() true. Under the new lines the first two values are unchanged, and isSelected() and isVisibility() both return false. An entry written with both flags false reads back the same under either version, since resetting false to false changes nothing.

Edge cases are few. Streams written before this change still carry the flags, and defaultReadObject still consumes them, so nothing goes out of step. If a stream ever lacked those fields, the JVM would leave them at their default, which is false, and the reset would still agree. JSON mapping libraries that fill fields by reflection do not go through readObject. Entries parsed from a server response probably keep behaving as they do today, and a response would not normally carry these UI flags anyway.

There is one behavioural risk to weigh. Some screen might deliberately save a selection inside these objects across a configuration change and expect it back. Nothing in the program appears to rely on that, and carrying UI state inside a data bean across screens is the very pattern that causes the stale selections. A screen that wants to keep a selection should store it in its own state, for example as a set of book ids.

Several comments have to change with the code. The header paragraph claims the flags travel through serialization, and that would now be false. The comment on the flags explains their non-transient status as the reason they get serialized; it should instead say why they remain non-transient and that reading resets them. I also want the setters of the two flags to carry a short note. Someone calling setSelected or setVisibility just before passing the object on should learn that the value will not arrive on the other side.

The imports grow by IOException and ObjectInputStream, both from java.io, which the file already imports from for Serializable. readObject has to declare IOException and ClassNotFoundException, because defaultReadObject throws both. I keep the method signature exactly as the serialization mechanism expects: private, void, one ObjectInputStream parameter. Otherwise it would be silently ignored.

A test should serialize an instance with both flags true and several book fields set, deserialize it, and assert that the flags are false while the author, bookId, score, serialStatus and serialStatusName match the originals. A second case should confirm that ObjectStreamClass.lookup(SearchInfo.class).getSerialVersionUID() stays the same as before the change. That protects already stored streams from a later edit that changes the class shape by accident.

@@ -3,11 +3,15 @@
  * channel, cover, read count, read type, score, serial status as both a code and a display name,
  * and category name, plus two UI flags for selection and visibility that start as false. Every
  * field is reached through plain getters and setters that store values as given, with no checks or
- * conversion. The class is Serializable, so whole instances, flags included, can go through Java
- * serialization.
+ * conversion. The class is Serializable: the book fields go through Java serialization unchanged,
+ * while the two flags, though still written to the stream so the serialized form stays the same,
+ * are reset to false whenever an instance is read back, so a deserialized copy starts unselected
+ * and hidden like a freshly created one.
  */
 package com.zenvalor.read.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchInfo implements Serializable {
@@ -57,8 +61,10 @@
 
 
     /**
-     * These two flags are not book data but view state; they are not transient, so they are
-     * serialized along with the book fields.
+     * These two flags are not book data but view state. They stay non-transient so the serialized
+     * form of this class does not change, and they are still written along with the book fields,
+     * but readObject resets both to false, so a deserialized copy never carries over the
+     * selection or visibility of the screen that wrote it.
      */
     private boolean isSelected=false;
     private boolean isVisibility=false;
@@ -154,6 +160,10 @@
         this.score = score;
     }
 
+    /**
+     * Selection is view state of the current list only; it is not kept when the entry goes
+     * through Java serialization, and a deserialized copy always reports false.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -174,7 +184,24 @@
         return isVisibility;
     }
 
+    /**
+     * Visibility is view state of the current list only; it is not kept when the entry goes
+     * through Java serialization, and a deserialized copy always reports false.
+     */
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
     }
+
+    /**
+     * Restores the book fields from the stream and then clears the selection and visibility
+     * flags. The flags are still read from the stream so the serialized form stays the same,
+     * but the values found there are discarded, so a copy read back always starts unselected and
+     * hidden, the same as a freshly created entry, instead of inheriting the view state of the
+     * screen that wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = false;
+        isVisibility = false;
+    }
 }
